The missed intervals for a period do not follow the period that is asked for. The search always begins at today's midnight and always runs up to the current time, so asking about yesterday returns a gap from today and nothing from yesterday. A record planned for later today also produces a gap that reaches into the future. The result should contain only untracked stretches that lie inside the requested period and have already passed. The fifteen-minute minimum, the newest-first order and the treatment of overlapping records should stay as they are, so that results for today remain familiar.

getMissedIntervalsForPeriod takes a start and a finish, but it uses them only to query the records. Inside the loop, two local values with the same names, start and finish, shadow the parameters. The local start for the first gap is today's midnight, computed from LocalDateTime.now(), and the local finish after the last record is the current time. The requested bounds therefore never take part in the gap calculation, and the shadowing makes that easy to overlook.

A finished day shows the effect clearly. Suppose the period is Monday from 00:00 to 24:00, the records are one hour at 9:00 and two hours at 13:00, and it is now Tuesday 08:00. At index -1 the present code measures from Tuesday 00:00 to Monday 9:00, which is negative. Tuesday 00:00 is also later than the end of that record, so the record is removed. The 13:00 record goes the same way. The list is then empty, and the only interval emitted is Tuesday 00:00 to 08:00, which is not on Monday at all.

With the search bounded by the period, the same input starts at Monday 00:00 and ends at Monday 24:00. It gives 15:00 to 24:00, then 10:00 to 13:00, then 00:00 to 09:00, newest first. Those are the three stretches of Monday that no record covers. The current time no longer matters here, because it is later than the requested finish.

The current time still has to act as an upper limit when the period is not over. Time that has not happened yet cannot have been missed, so for today I want the search to end at the earlier of finish and now. I compute that with minOf on each emission, because a running timer or a new record can make the flow emit much later than the first time. If a caller passes the moment of the call as finish, the last gap stays bounded by that moment on later emissions, whereas today it keeps growing. That is what a period means, so I accept this difference.

Limiting only the final gap is not enough. Take today at 12:00 with a record from 9:00 to 10:00 and another planned from 15:00 to 16:00. The present code takes the timestamp of the next record as the end of the gap, so it emits 10:00 to 15:00, three hours of which are in the future. I limit every gap to the end of the search, not just the last one, and the result becomes 10:00 to 12:00 followed by 00:00 to 09:00. The later record moves the tracked position to 16:00, so the closing check finds nothing more and does not report the same gap twice.

I could replace the two LocalDateTime.now() expressions with the parameters and keep the loop. That would fix Monday, but it would leave an index that starts at -1, a list from which records are removed during the walk, and a continue that deliberately skips the increment. Each bound would also need its own special case inside that loop. A single value that holds the point up to which time is tracked expresses the same idea with less state, so I prefer to rewrite the search.

In that form, each record is a span with a start and an end. For every span I report the stretch from the tracked position to the start of the span if it is long enough, and then move the position to the later of itself and the end of the span. After the last span, the same check runs once more against the end of the search. With no records at all, only that last check runs, which gives one gap over the whole elapsed part of the period, provided that part is at least fifteen minutes long.

Using maxOf for the tracked position replaces the branch that removes nested records. If a record runs from 9:00 to 11:00 and another from 9:30 to 10:00 lies inside it, the present code drops the second one and keeps measuring from 11:00. In the new form the position simply stays at 11:00, because 10:00 is earlier. Partly overlapping records also agree: from 9:00 to 10:00 and from 9:45 to 10:30, both versions continue from 10:30.

Results for an ordinary today should not move. With records at 9:00 for 30 minutes and at 9:40 for 10 minutes, and the time at 12:00, the present code emits 9:50 to 12:00 and then 00:00 to 09:00, skipping the ten minutes between the records. The new search gives the same two pairs when start is today's midnight. The comparison stays at greater than or equal, so a gap of exactly fifteen minutes is still reported.

The time scale needs care. The present code converts local date and time values with ZoneOffset.UTC before it compares them with record timestamps, and the tick observer uses the same conversion for durations. If I used System.currentTimeMillis() for the current time, the end of the search would be shifted by the device's offset from UTC. I therefore put the conversion in two small private helpers, toRecordTime and currentRecordTime, and let both the search and the observer use them. The observer's stored duration stays the same difference in milliseconds, so a tick five seconds after the start still stores 5000.

The search itself goes into the companion object as an internal function that takes plain pairs of Long values and two bounds. It needs no repository, no LiveData and no clock, so a test can call it directly. Turning each record into a pair in getMissedIntervalsForPeriod also keeps the record type out of the search, which needs only where a span starts and where it ends. With the loop gone, the flow builder has nothing left to do, and a map over the repository flow is sufficient.

The signature of getMissedIntervalsForPeriod stays as it is, including suspend and the return type, because ChatFragment calls it. That caller probably passes the bounds of the current day on the same scale as the record timestamps, and then it sees the same gaps as before, apart from any that reached into the future. The bounds it passes still have to be checked, because until now a wrong value there affected only the query.

Two limits remain. The walk relies on records ordered by start time, as the present loop does, and I state that in the comment on the search. A record that begins before start and runs into the period is handled correctly if the query returns it, since the position then moves to its end. Whether allRecordsForPeriodFlow returns such a record has to be checked in the repository, and I leave the query alone.

Tests should pin down the finished Monday with its three gaps in order, and an end of search at 12:00 with a span from 15:00 to 16:00. They should also cover an empty list, a nested span, a partly overlapping span, and a gap of exactly fifteen minutes next to one that is a millisecond shorter. One more case is a period that lies wholly in the future. There the end of the search is earlier than its start, so every stretch is negative and the result must be empty.

@@ -4,7 +4,9 @@
  * observer on the timer's tick string rewrites that record's duration on each tick until stopTimer
  * detaches it, so startTimer has to run before stopTimer. Edit actions publish the affected item
  * through their own LiveData and reset editMode to null once done. getMissedIntervalsForPeriod
- * scans a period's records for untracked gaps of at least fifteen minutes.
+ * reports the untracked gaps of at least fifteen minutes that lie inside the requested period and
+ * have already passed. All times are compared as record times, which are the local date and time
+ * converted to epoch milliseconds with the UTC offset.
  */
 package app.maxfocus.viewmodel
 
@@ -24,9 +26,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -174,6 +175,15 @@
 
     suspend fun deleteTimerRecord(id: Long) = dbRepository.deleteTimerRecord(id)
 
+    /**
+     * Converts a local date and time to the scale of the record timestamps. The UTC offset is used
+     * whatever the device's time zone is, so the result must not be mixed with
+     * System.currentTimeMillis().
+     */
+    private fun LocalDateTime.toRecordTime(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun currentRecordTime(): Long = LocalDateTime.now().toRecordTime()
+
     // On every timer tick, store the elapsed time as the duration of the running record
     private fun getTimerObserver(recordId: Long): Observer<String> {
         return Observer<String> { _ ->
@@ -182,60 +192,29 @@
                     // Both times are converted with the same UTC offset, so the offset cancels and
                     // the difference is the elapsed milliseconds. For example, a start at 10:00:00
                     // and a tick at 10:00:05 store 5000.
-                    val duration = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() -
-                            timerTimestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+                    val duration = currentRecordTime() - timerTimestamp.toRecordTime()
                     dbRepository.updateDuration(recordId, duration)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the untracked gaps between [start] and [finish], newest first, and publishes them
+     * again whenever the period's records change. Both bounds are record times, like the record
+     * timestamps. A period that is not over yet is searched only up to the current time.
+     */
     suspend fun getMissedIntervalsForPeriod(start: Long, finish: Long):
             LiveData<List<Pair<Long, Long>>> {
 
-        return flow {
-            val minIntervalDuration : Long = Duration.ofMinutes(MISSED_INTERVAL_THRESHOLD_MINUTES).toMillis()
-
-            dbRepository.allRecordsForPeriodFlow(start, finish).collect { periodRecords ->
-                val records = periodRecords.toMutableList()
-                val intervals = mutableListOf<Pair<Long, Long>>()
-                // Index -1 stands for the gap before the first record, which starts at today's
-                // midnight.
-                var index = -1
-
-                while(index <= records.lastIndex) {
-                    val start = if (index < 0) LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                        .toInstant(ZoneOffset.UTC).toEpochMilli()
-                    else records[index].timestamp + records[index].duration
-
-                    // The gap after the last record runs up to now. With no records at all, a
-                    // single gap from midnight to now is checked.
-                    val finish = if (index < records.lastIndex)
-                        records[index + 1].timestamp
-                    else LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
-
-                    if(finish - start >= minIntervalDuration) {
-                        // Inserting at position 0 puts the newest gap first. For example, records
-                        // at 9:00 for 30 minutes and at 9:40 for 10 minutes give midnight to 9:00,
-                        // skip the 10-minute gap from 9:30 to 9:40, and then give 9:50 to now.
-                        intervals.add(0, Pair(start, finish))
-                    } else {
-                        // If the next record ends at or before this gap's start, it lies inside
-                        // the previous one, so it is skipped instead of opening a gap from its
-                        // end; the gap from this one's end is then measured to the record after it.
-                        if (index < records.lastIndex &&
-                            start >= records[index + 1].timestamp + records[index + 1].duration
-                        ) {
-                            records.removeAt(index + 1)
-                            // The index is not advanced, so the same gap start is measured again
-                            // against the record that now follows.
-                            continue
-                        }
-                    }
-                    index ++
-                }
-                emit(intervals)
-            }
+        return dbRepository.allRecordsForPeriodFlow(start, finish).map { periodRecords ->
+            val trackedSpans = periodRecords.map { record ->
+                Pair(record.timestamp, record.timestamp + record.duration)
+            }
+            // The current time is read on every emission, because the records can change long after
+            // the first one.
+            val searchEnd = minOf(finish, currentRecordTime())
+            findMissedIntervals(trackedSpans, start, searchEnd)
         }.asLiveData()
     }
 
@@ -253,5 +232,46 @@
          * Gaps shorter than this many minutes are not reported as missed intervals.
          */
         private const val MISSED_INTERVAL_THRESHOLD_MINUTES = 15L
+
+        /**
+         * Finds the gaps between [searchStart] and [searchEnd] that no tracked span covers and
+         * that are long enough to be reported, newest first.
+         *
+         * Each span is a pair of start and end, and the spans must be ordered by their start. They
+         * may overlap, lie inside one another or reach beyond the searched range.
+         */
+        internal fun findMissedIntervals(
+            trackedSpans: List<Pair<Long, Long>>,
+            searchStart: Long,
+            searchEnd: Long
+        ): List<Pair<Long, Long>> {
+            val minIntervalDuration =
+                Duration.ofMinutes(MISSED_INTERVAL_THRESHOLD_MINUTES).toMillis()
+            val intervals = mutableListOf<Pair<Long, Long>>()
+            // Everything before this time is either tracked or already checked for gaps.
+            var trackedUntil = searchStart
+
+            fun addGapUntil(nextStart: Long) {
+                // A span may start after the searched range, but the gap before it must not.
+                val gapEnd = minOf(nextStart, searchEnd)
+                if (gapEnd - trackedUntil >= minIntervalDuration) {
+                    // Inserting at position 0 puts the newest gap first. For example, spans from
+                    // 9:00 to 9:30 and from 9:40 to 9:50 in a search from midnight to noon give
+                    // 9:50 to noon and midnight to 9:00, without the 10-minute gap between them.
+                    intervals.add(0, Pair(trackedUntil, gapEnd))
+                }
+            }
+
+            for ((spanStart, spanEnd) in trackedSpans) {
+                addGapUntil(spanStart)
+                // A span that lies inside an earlier one ends first and must not move the time
+                // back.
+                trackedUntil = maxOf(trackedUntil, spanEnd)
+            }
+            // With no spans at all, this checks the whole searched range as a single gap.
+            addGapUntil(searchEnd)
+
+            return intervals
+        }
     }
 }
